Following another user from their profile works badly. The fan count in the header never changes after a tap, so it disagrees with the button until the screen is reloaded. A quick second tap sends a second, opposite request while the first is still pending. If either request fails, the rollback can leave the button showing the wrong state. A logged-out tap only shows a wait dialog and never offers login. A tap before the profile has loaded fails outright.

Following should give immediate, consistent feedback on both the button and the fan count. Only one request should run at a time. A failure should restore exactly what was shown before. A logged-out user should be taken to login.

Today the follow branch of onClick handles the two follow buttons, mineAddFollowLayout in the header and mineToobarFollowLayout in the toolbar. Its first check is isCurrentUser(mUser.id), and that runs before the later mUser != null check. If the profile has not arrived from the presenter yet, a tap never reaches that check, because setUpFollowStatus attaches the click listeners only once mUser is set, which makes the null check further down pointless. After that, a logged-out user gets DialogHelper.showDefaultWaitDialog and nothing else: no request and no login. That is a dead end, because the same fragment's placeholder already starts login with AccountManager.getInstance().login(1).

When logged in and online, the code picks unfollow or follow from mUser.isFollowed and enqueues the call. It then flips mUser.isFollowed right away and calls updateFollowStatus. Both onSuccess bodies are empty. Both onError bodies run mUser.isFollowed = !mUser.isFollowed, so they invert whatever the state is at that moment rather than restoring the state from before the request.

That relative rollback is the real weakness. Nothing stops a second tap while the first request is pending. Take a user who is not followed. The first tap sends follow and shows 已关注. A quick second tap sees isFollowed true, sends unfollow and shows 关注 again. If the follow then fails, its onError inverts the current false back to true, so the screen says followed. Meanwhile the server has either nothing or an unfollow pending. The two callbacks also read mUser when they fire. If onActivityResult for 2008 has reloaded the profile in the meantime, setUpHeadLayout has already replaced mUser, and the rollback hits a fresh object whose state came from the server.

The header also goes stale. setUpHeadLayout writes user.followerCount into mMineFansNumText, and that is the only place it is ever written. Following someone is exactly what moves their follower count, yet the number stays put until a reload. With a count of 10, a tap shows 已关注 next to 10, and you only see 11 after opening the follow list and coming back.

My plan is to move the whole follow action out of onClick into its own method. The follow branch of onClick becomes a single call, and the other branches stay as they are. The new method returns early when mUser is null or is the current user. It also returns when a request is already pending. It starts login the way the placeholder does when logged out. Offline, it keeps the existing not_net toast and leaves the state untouched. Checking null first puts that check ahead of the mUser.id dereference; the current-user check itself is unchanged.

For the in-flight guard I want a fragment field that is true from the moment a request is enqueued until its onSuccess or onError runs. I considered only disabling the views. But updateFollowStatus and setUpFollowStatus are called from many places (every scroll callback, every profile load), so any view state would be rewritten anyway. The field is the source of truth. updateFollowStatus reads it and sets both layouts to disabled at half alpha while a request is pending, and enabled at full alpha otherwise. Because updateFollowStatus already runs on every scroll and every profile load, the dimming survives the button moving between header and toolbar and survives a reload. A disabled view also swallows the click, so the guard in the method is a second line of defence rather than the only one.

For the rollback, I capture the UserProfile object and its isFollowed value before the request. onError restores those exact values instead of inverting. A small helper sets the follow state on a given profile and moves its follower count with it. It refreshes the button and fan count views only when that profile is still mUser and getView() is not null. The getView() check matches what the old callbacks already did, since the fragment's view can be gone when the response arrives. The identity check keeps a late rollback from overwriting data that a reload has already replaced.

The follower count adjustment is plus one for a follow and minus one for an unfollow. One edge case is an unfollow when the count is already 0, which can only happen with inconsistent server data. Clamping to zero looks tempting, but then the rollback of a failed unfollow would add one and show 1 where 0 was shown. So I decide once, before the request, whether the count moves at all: it moves for any follow, and for an unfollow only when the count is above zero. The same decision is passed to the rollback, so the rollback is an exact inverse. Working with += and -= on followerCount, rather than copying the value into a local of a fixed type, also keeps me independent of whether the field is an int or a long.

Writing the fan count now lives in a small method that the optimistic update, the rollback and setUpHeadLayout all share. setUpHeadLayout assigns mUser before calling it, so what it displays is the same as before. A request that is pending during a reload keeps the button dimmed, because the flag belongs to the fragment rather than to the profile object.

I also thought about re-fetching the profile in onSuccess to sync the count with the server. It would cost a request on every tap and could briefly show a count that lags the server's own bookkeeping. The follow-list return already reloads everything through onLoginStatusChange, so I leave onSuccess to just clear the pending flag. The API calls keep using mUserId exactly as they do now.

Some things stay exactly as they are. The request endpoints, the labels 已关注 and 关注, the colours and strokes in updateFollowStatus, and setUpFollowStatus's placement logic are all untouched. The fragment's other click targets are untouched as well. The DialogHelper import becomes unused, but I leave it in place. The javadoc on onClick and on updateFollowStatus needs updating to describe the new behaviour, and setUpHeadLayout's fan count line changes only in how it is written.

Walking through the example under the new code: a user with 10 followers who is not followed. A tap sets the pending flag, dims both buttons, shows 已关注 and changes the fan count to 11, then sends follow. A second tap in that window is ignored. On success the flag clears and the buttons return to full alpha, still showing 已关注 and 11. On failure the label goes back to 关注 and the count to 10. Now take a followed user with 0 followers. An unfollow tap shows 关注 and keeps 0. A failure restores 已关注 with 0, not 1.

A test should pin down several behaviours. A tap with mUser null does nothing and does not crash. A logged-out tap calls login and sends no request. A second tap while a request is pending sends nothing. Success leaves both the toggled state and the moved count in place, and failure restores both exactly. A rollback that arrives after setUpHeadLayout has delivered a new profile leaves the new profile's state and count alone. Both buttons are disabled while the flag is set and enabled again once a callback clears it.

@@ -235,6 +235,13 @@
     private UserProfile mUser;
 
     /**
+     * True from the moment a follow or unfollow request is enqueued until its callback runs.
+     * Further taps on either follow button are ignored meanwhile, so two opposite requests can
+     * never be pending together. updateFollowStatus dims and disables both buttons while it is set.
+     */
+    private boolean mFollowRequesting;
+
+    /**
      * Last values from the header scroll listener. mMaxY stays 0 until the first scroll callback,
      * which is why initData and setUpHeadLayout test mMaxY > 0 before reusing them.
      */
@@ -616,7 +623,8 @@
     /**
      * Both buttons are always styled together. Followed: transparent fill, 0.5 #444444 outline,
      * grey "已关注" label, plus icons gone. Not followed: the tint_bg_colors gradient, transparent
-     * outline, white "关注" label, icons shown. Does nothing while mUser is null.
+     * outline, white "关注" label, icons shown. While a follow request is pending both buttons are
+     * disabled at half alpha. Does nothing while mUser is null.
      */
     private void updateFollowStatus() {
         if (mUser != null) {
@@ -656,6 +664,12 @@
                 ViewUtils.setGone(mineAddFollowImg, false);
                 ViewUtils.setGone(mineToobarFollowImg, false);
             }
+
+            // A pending request locks both buttons so that no second request can be sent.
+            mineToobarFollowLayout.setEnabled(!mFollowRequesting);
+            mineAddFollowLayout.setEnabled(!mFollowRequesting);
+            mineToobarFollowLayout.setAlpha(mFollowRequesting ? 0.5f : 1.0f);
+            mineAddFollowLayout.setAlpha(mFollowRequesting ? 0.5f : 1.0f);
         }
     }
 
@@ -677,7 +691,7 @@
             ImageLoader2.load(GlideApp.with(this), user.avatar, mMineAvatar, R.drawable.ic_profile_avatar);
             mMineUsername.setText(user.name);
             mMineFollowNumText.setText(String.valueOf(user.followeeCount));
-            mMineFansNumText.setText(String.valueOf(user.followerCount));
+            updateFansCount();
             mMineFlowerNumText.setText(String.valueOf(user.likeCount));
             if (user.isSuper) {
                 ViewUtils.setGone(mMineSuperMark, false);
@@ -748,60 +762,12 @@
     }
 
     /**
-     * Follow buttons act only on another user's profile.
+     * Follow buttons act only on another user's loaded profile and are handled by onFollowClick.
      */
     @Override
     public void onClick(View v) {
         if (v == mineAddFollowLayout || v == mineToobarFollowLayout) {
-            if (!AccountManager.getInstance().isCurrentUser(mUser.id)) {
-                // When not logged in, the click only shows a wait dialog and sends no request.
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    DialogHelper.showDefaultWaitDialog(getAttachActivity());
-                } else {
-                    // When offline, a toast is shown and the follow state is left as it was.
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtils.showShort(R.string.not_net);
-                        return;
-                    }
-                    //关注操作
-                    if (mUser != null) {
-                        //用户已经关注过,取消关注
-                        if (mUser.isFollowed) {
-                            // onSuccess has nothing to do because the state is flipped when the
-                            // request is sent. onError flips it back, and getView() is checked
-                            // because the view may be gone by the time the response arrives.
-                            ApiClient.getInstance().getService().unfollow(mUserId).enqueue(new ApiCallback<String>() {
-                                @Override
-                                protected void onSuccess(Call<String> call, String s) {
-                                }
-
-                                @Override
-                                protected void onError(Call<String> call, APIError error) {
-                                    mUser.isFollowed = !mUser.isFollowed;
-                                    if (getView() != null) updateFollowStatus();
-                                }
-                            });
-                        } else {
-                            //用户没有关注过，关注
-                            ApiClient.getInstance().getService().follow(mUserId).enqueue(new ApiCallback<Message>() {
-                                @Override
-                                protected void onSuccess(Call<Message> call, Message message) {
-                                }
-
-                                @Override
-                                protected void onError(Call<Message> call, APIError error) {
-                                    mUser.isFollowed = !mUser.isFollowed;
-                                    if (getView() != null) updateFollowStatus();
-                                }
-                            });
-                        }
-                        // The button state flips as soon as the request is sent; a failed
-                        // request flips it back.
-                        mUser.isFollowed = mUser.isFollowed ? false : true;
-                        updateFollowStatus();
-                    }
-                }
-            }
+            onFollowClick();
         } else if (v == mMineFollowLayout) {
             // The followee, fan and flower counts all open the same list screen, with tab 0, 1 or
             // 2 under "mine_follow_tab". Request code 2008 makes onActivityResult reload the
@@ -839,6 +805,111 @@
         }
     }
 
+    /**
+     * Handles a tap on either follow button. Nothing happens until the profile is loaded, on the
+     * signed-in user's own profile, or while an earlier request is still pending. A logged-out tap
+     * starts login instead of sending a request. An offline tap shows a toast and leaves the state
+     * as it was.
+     */
+    private void onFollowClick() {
+        if (mUser == null || AccountManager.getInstance().isCurrentUser(mUser.id)) {
+            return;
+        }
+        if (mFollowRequesting) {
+            return;
+        }
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            AccountManager.getInstance().login(1);
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.not_net);
+            return;
+        }
+
+        // The profile object and its state before the request are kept, so that a failure
+        // restores exactly what was shown, even if a reload has replaced mUser since.
+        final UserProfile user = mUser;
+        final boolean wasFollowed = user.isFollowed;
+        // An unfollow never pushes the count below zero; the same decision is reused on rollback.
+        final boolean moveCount = !wasFollowed || user.followerCount > 0;
+
+        setFollowRequesting(true);
+        // The state flips as soon as the request is sent; a failed request restores it.
+        applyFollowState(user, !wasFollowed, moveCount);
+
+        if (wasFollowed) {
+            //用户已经关注过,取消关注
+            ApiClient.getInstance().getService().unfollow(mUserId).enqueue(new ApiCallback<String>() {
+                @Override
+                protected void onSuccess(Call<String> call, String s) {
+                    setFollowRequesting(false);
+                }
+
+                @Override
+                protected void onError(Call<String> call, APIError error) {
+                    applyFollowState(user, wasFollowed, moveCount);
+                    setFollowRequesting(false);
+                }
+            });
+        } else {
+            //用户没有关注过，关注
+            ApiClient.getInstance().getService().follow(mUserId).enqueue(new ApiCallback<Message>() {
+                @Override
+                protected void onSuccess(Call<Message> call, Message message) {
+                    setFollowRequesting(false);
+                }
+
+                @Override
+                protected void onError(Call<Message> call, APIError error) {
+                    applyFollowState(user, wasFollowed, moveCount);
+                    setFollowRequesting(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the follow state on the given profile and, when moveCount is true, moves its follower
+     * count with it: one up for a follow, one down for an unfollow. Views are refreshed only when
+     * the profile is still the one shown and the fragment still has its view, since the response
+     * may arrive after a reload or after the view is gone.
+     */
+    private void applyFollowState(UserProfile user, boolean followed, boolean moveCount) {
+        user.isFollowed = followed;
+        if (moveCount) {
+            if (followed) {
+                user.followerCount += 1;
+            } else {
+                user.followerCount -= 1;
+            }
+        }
+        if (user == mUser && getView() != null) {
+            updateFollowStatus();
+            updateFansCount();
+        }
+    }
+
+    /**
+     * Records whether a follow request is pending and restyles the buttons when the view exists.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        mFollowRequesting = requesting;
+        if (getView() != null) {
+            updateFollowStatus();
+        }
+    }
+
+    /**
+     * Writes the shown profile's follower count into the fans number. Does nothing while mUser is
+     * null.
+     */
+    private void updateFansCount() {
+        if (mUser != null) {
+            mMineFansNumText.setText(String.valueOf(mUser.followerCount));
+        }
+    }
+
     /*************************草稿部分*************************/
     public void setUpDraft(List<VideoPublish> publishList, long draftCount, int limit) {
         if (EmptyUtils.isNotEmpty(publishList)) {
